In the preset temperature sheet, the minus and plus buttons move the temperature by exactly one degree per tap, and keeping a finger on one achieves no more than a single tap. Getting from 300 to 225 that way takes 75 taps; the only alternative is dragging the seek bar, which is awkward for landing on an exact value. Holding either button should keep changing the temperature, slowly at first and then in larger jumps, until the finger leaves the button, the end of the range is reached or the sheet closes. Single taps must behave exactly as they do now.

Today each step button has one handler, and each handler does one thing: it takes currentTemperature, moves it by one step, hands the result to temSeekBar.setProgress and reads the accepted value back with getProgress. Nothing in onClickTemMinus or onClickTemAdd knows how long the finger stays down. A press that lasts three seconds still ends as one click, so it yields one step.

That is fine for a correction of two or three degrees and poor for anything larger. With fahOpen false, going from 300 to 225 means 75 separate taps. Dragging the seek bar covers the distance quickly, but the buttons exist for precision, and I want them to cope with a moderate distance as well.

The two handlers are the same code with the sign flipped, so I first want one place that performs a step. I make stepTemperature take a signed number of degrees and keep the arithmetic as it stands: with fahOpen true the change is 0.5555555555555556 per degree, computed in double and cast to float; otherwise it is a plain whole number. For minus one the result is the same as the present subtraction, so a tap from 300 still asks the seek bar for about 299.444 or for 299, and a tap on plus for about 300.556 or 301.

For the hold itself I use the platform's long press. A long-click listener that returns true consumes the gesture, so the ordinary click does not follow when the finger lifts, and a hold does not gain a stray extra step at the end. The long-press delay is also the one users already know from elsewhere on the device, which spares me inventing a threshold.

An alternative is to handle everything in a touch listener and time the press there. That would mean taking over click detection from the existing onClickTemMinus and onClickTemAdd, which the generated view binding calls without arguments. I prefer to leave those two methods as public entry points for a tap and add the hold beside them.

Repetition runs through postDelayed on the held button, with 150 ms between steps. The first step happens as soon as the long press is recognised, so the user sees a response at once. Ten steps move one degree each, and after that every step moves five. A constant one-degree pace would still be slow over a large distance, while starting at five would make a short hold overshoot.

Worked through with fahOpen false, starting at 300 and holding minus, and supposing the seek bar accepts these values: the ten single steps go 299, 298 and so on to 290, then the jumps give 285, 280, 275. Reaching 225 takes 23 steps with 22 pauses between them, or about 3.3 seconds after the long press registers. Under the present lines the same hold ends at 299.

With fahOpen true the ten single steps bring 300 to about 294.444, and the first jump asks for about 291.667, which is five times the same fraction. The larger jump is a multiple of the small one, so apart from float rounding a hold lands on values that taps can also reach. If the user overshoots, single taps bring the value back.

The hold has to end at the right moment. The touch listener stops it on ACTION_UP and ACTION_CANCEL, and it returns false so that normal press, click and long-press handling continues. Stopping on release matters more than it first seems: if I only polled isPressed at each step, a release followed by a fast new press within one pause could look like an uninterrupted hold and carry on at the fast pace.

I still check isPressed before every step after the first, because a finger that slides off the button clears the pressed state without a release reaching the listener yet. The first step skips the check, so a long click triggered by an accessibility service, where no finger is pressed, gives one step and then stops by itself. With two fingers on both buttons, starting one hold ends the other, and lifting a finger stops the repetition only if that button owns it.

The end of the range also needs care. I do not want to copy minimum and maximum values into the dialog, since the seek bar is the one that decides what it accepts. So stepTemperature reports whether the value read back differs from the one before, and an unchanged value ends the hold. The seek bar probably clamps a value beyond its range, in which case a five-degree jump settles on the limit and the next step ends the repetition; that is worth confirming, because a bar that ignores such values would leave the hold a few degrees short.

Closing the sheet is the last way out. A callback that is still queued must not move the temperature after the user has left, so hide and dialogOnDismiss both stop the repetition before they call their super methods. A cancelled platform dialog is dismissed too, so the dismiss path should cover cancellation. I keep the held view in its own field so that stopping does not depend on the bound button fields still being set at that point.

For callers nothing changes in the interface. PresetTemperatureActivity still creates the dialog with the same arguments, passes the same DoneListener and sends the hide event as before. The temperature of a hold ends up in currentTemperature just as that of a tap does, so a value reached by holding is an ordinary value to the rest of the dialog. What does change for the user is that a long press now gives several steps, the first of them before the finger lifts.

A test should pin the tap first: one step in each unit, with the value taken from the seek bar. Then it should perform a long press with the button pressed and advance the main looper, expecting 290 after ten steps from 300 and 285 after the eleventh. Further cases should release during a pause and expect no more movement, release and press again within 150 ms, hold against a seek bar that no longer moves, and call hide during a hold and check that nothing is left running.

@@ -4,13 +4,16 @@
  * button. A preset selects edit mode, which shows done and delete and fills the title and
  * temperature from that preset. currentTemperature is shared by the seek bar listener and the step
  * buttons, and it is the value that add or edit reports. Add and done both validate the title,
- * call the listener and then hide, and hide clears the listener.
+ * call the listener and then hide, and hide clears the listener. Holding a step button repeats its
+ * step, in larger jumps after a while, until the finger leaves the button, the seek bar stops
+ * moving or the sheet closes.
  */
 package com.lanronia.pact_bbqv1.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,28 @@
      */
     private float currentTemperature;
 
+    /**
+     * Size of one step in Fahrenheit mode; in the other mode a step is 1.
+     */
+    private static final double FAHRENHEIT_STEP = 0.5555555555555556;
+    /**
+     * Pause between two steps while a step button is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 150L;
+    /**
+     * How many steps of one degree a hold makes before it switches to FAST_STEP_DEGREES.
+     */
+    private static final int SINGLE_STEP_REPEATS = 10;
+    private static final int FAST_STEP_DEGREES = 5;
+    /**
+     * The step button being held and the task that repeats its step. Both are null when nothing
+     * is repeating.
+     */
+    @Nullable
+    private View heldStepView;
+    @Nullable
+    private Runnable stepRepeatTask;
+
     protected PresetTemDialogV2(Context context, PresetTemperatureModelNew ptmn, boolean fahOpen, DoneListener doneListener) {
         super(context);
         this.doneListener = doneListener;
@@ -73,6 +98,9 @@
         // starting value is handled in the right unit and later drags reach currentTemperature.
         temSeekBar.setFahOpen(fahOpen);
         temSeekBar.setListener(f -> setCurrentTemperature(f));
+        // Taps on the step buttons go through the click handlers; these add the press and hold.
+        setHoldToStep(presetTemMinusIv, -1);
+        setHoldToStep(presetTemAddIv, 1);
         addMode = (ptmn == null);
         btnDeleteTv.setVisibility(addMode ? View.GONE : View.VISIBLE);
         btnDoneTv.setVisibility(addMode ? View.GONE : View.VISIBLE);
@@ -134,6 +162,79 @@
         BaseEventBottomSheetDialog.DialogHideEvent.sendDialogHideEvent(TextUtils.isEmpty(from) ? PresetTemDialogV2.class.getName() : from);
     }
 
+    /**
+     * Moves the temperature by the given number of degrees, negative for down, and keeps the value
+     * the seek bar accepts. Returns false when that value is the same as before, which is how the
+     * end of the range shows.
+     */
+    private boolean stepTemperature(int degrees) {
+        float previousTemperature = currentTemperature;
+        float newTemperature;
+        if (fahOpen) {
+            newTemperature = (float) (previousTemperature + degrees * FAHRENHEIT_STEP);
+        } else {
+            newTemperature = previousTemperature + degrees;
+        }
+        temSeekBar.setProgress(newTemperature);
+        currentTemperature = temSeekBar.getProgress();
+        return currentTemperature != previousTemperature;
+    }
+
+    /**
+     * direction is -1 or 1. The long click is consumed, so no click follows when the finger lifts;
+     * the touch listener only watches for the end of the hold and consumes nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setHoldToStep(View stepView, int direction) {
+        stepView.setOnLongClickListener(v -> {
+            startStepRepeat(v, direction);
+            return true;
+        });
+        stepView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && v == heldStepView) {
+                stopStepRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startStepRepeat(View stepView, int direction) {
+        // Only one button repeats at a time; a second hold replaces the first.
+        stopStepRepeat();
+        heldStepView = stepView;
+        stepRepeatTask = new Runnable() {
+            private int repeats = 0;
+
+            @Override
+            public void run() {
+                // The first step belongs to the long click itself. Later ones need the button to
+                // be pressed still, which ends when the finger slides off it.
+                if (repeats > 0 && !stepView.isPressed()) {
+                    stopStepRepeat();
+                    return;
+                }
+                int degrees = repeats < SINGLE_STEP_REPEATS ? 1 : FAST_STEP_DEGREES;
+                repeats++;
+                if (!stepTemperature(direction * degrees)) {
+                    stopStepRepeat();
+                    return;
+                }
+                stepView.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        };
+        stepRepeatTask.run();
+    }
+
+    private void stopStepRepeat() {
+        if (heldStepView != null) {
+            heldStepView.removeCallbacks(stepRepeatTask);
+        }
+        heldStepView = null;
+        stepRepeatTask = null;
+    }
+
     private void setCurrentTemperature(float temperature) {
         currentTemperature = temperature;
     }
@@ -187,6 +288,7 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "dialogOnDismiss()");
         }
+        stopStepRepeat();
         InputUtil.hideSoftInput(titleEdit);
         super.dialogOnDismiss();
     }
@@ -216,6 +318,8 @@
 
     @Override
     public void hide() {
+        // A step button may still be held, for example while another finger taps done.
+        stopStepRepeat();
         InputUtil.hideSoftInput(titleEdit);
         super.hide();
         // Cleared after super.hide(), so listener calls must come before hide(), as they do in the
@@ -290,29 +394,15 @@
 
     @OnClick(R2.id.preset_tem_minus)
     public void onClickTemMinus() {
-        float newTemperature = currentTemperature;
         // The step is 0.5555555555555556 in Fahrenheit mode and 1 otherwise, so 300 becomes about
         // 299.444 or 299, and then the value the seek bar accepts is kept.
-        if (fahOpen) {
-            newTemperature =(float) (newTemperature - 0.5555555555555556);
-        } else {
-            newTemperature -= 1;
-        }
-        temSeekBar.setProgress(newTemperature);
-        currentTemperature = temSeekBar.getProgress();
+        stepTemperature(-1);
     }
 
     @OnClick(R2.id.preset_tem_add)
     public void onClickTemAdd() {
         // The same step upward, for example 300 to about 300.556 or 301.
-        float newTemperature = currentTemperature;
-        if (fahOpen) {
-            newTemperature = (float)(newTemperature + 0.5555555555555556);
-        } else {
-            newTemperature += 1;
-        }
-        temSeekBar.setProgress(newTemperature);
-        currentTemperature = temSeekBar.getProgress();
+        stepTemperature(1);
     }
 
     /**
